Search results in the asset catalog and component search screens show each matching name as plain text. With several similar results, the user cannot see at a glance which part of a name matched the typed query. The list should optionally colour every occurrence of the current search text inside each result's name, ignoring letter case. Without a search text, rows should look exactly as they do now.

Right now `convert` writes the result name with `holder.setText(R.id.ass_text, dataBean.getName())` when the name is non-empty, and writes "" otherwise. The adapter has no idea what the user searched for. So the query that produced the list is lost by the time a row is drawn, and the name always appears in one colour. Both search fragments build this adapter and register a tap listener on it. They probably hold the query text, but the adapter offers no way to pass it in.

I want the adapter to hold an optional keyword, set by the caller the same way the tap listener is set. While the keyword is non-empty, the name is bound as a `SpannableString` with a `ForegroundColorSpan` over each match. `holder.setText` probably takes only a string, so for the highlighted name I cast `holder.getView(R.id.ass_text)` to `TextView` and set the `CharSequence` directly. The icon binding already casts `getView` to `ImageView` in the same way. I could wrap the match in HTML markup and parse it, but that breaks on names containing angle brackets or ampersands. Spans avoid escaping entirely.

For matching I compare with `String.regionMatches(true, …)` at each position instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, and then the computed span offsets would point at the wrong characters or past the end. After a match the scan jumps past it, so overlapping matches are not coloured twice. The setter trims the keyword. A null, empty or whitespace-only keyword makes the helper return the plain name unchanged, so default behaviour is exactly today's. When a row is reused with no keyword, its text view gets a plain string, which drops any spans left from the previous bind. The empty-name branch still writes "", so it also clears old spans. The hierarchy name stays plain, because the task is about the name the user searched for. Setting the keyword does not redraw existing rows. The caller probably needs to refresh the adapter after changing it, just as it does after replacing the data.

Take a name "消防水泵" with keyword "水泵". Today the row shows the plain text. With the keyword, characters 2 to 4 get the highlight colour. Take a name "Pump A" with keyword "pump". The case-insensitive comparison colours offsets 0 to 4. With keyword null, both rows render exactly as before.

A test should pin down several cases: a case-insensitive match, several occurrences in one name, a keyword longer than the name (no span, no exception), an empty or blank keyword (no span), and the name text staying identical with only spans added. The colour is a single constant, so it is easy to move into a resource later.

@@ -8,9 +8,14 @@
 package online.melvelor.worker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -63,7 +68,7 @@
         // A null or empty name is written as "" rather than skipped, clearing text left by an
         // earlier bind.
         if (!TextUtils.isEmpty(dataBean.getName())){
-            holder.setText( R.id.ass_text,dataBean.getName());
+            ((TextView) holder.getView(R.id.ass_text)).setText(highlightKeyword(dataBean.getName()));
         }else {
             holder.setText( R.id.ass_text,"");
         }
@@ -97,6 +102,36 @@
         this.onItemClick = onItemClick;
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Search text whose occurrences in each name are coloured. Null or blank shows plain names.
+     * Rows already bound keep their look until the adapter is refreshed.
+     */
+    String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.asset_item;
